The saved videos list on the launcher screen can only play a video. There is no way to get rid of a saved video from inside the app. Images already have a select-and-delete mode, but videos pile up until someone removes them by hand from the InstaSave/Videos folder.

A long press on a video should ask whether to delete that file. If confirmed, the file is deleted and the list shows what is really left on storage. If the delete fails, the user gets a short message saying so. Tapping still plays the video, and the image grid behaves as before.

Today onCreate builds the video list once. It reads savedFiles("Videos") into a local final File[] videos, copies each file's name into a String[] videoNames, and hands that array straight to an ArrayAdapter on the ListView. The only listener on the list is the item click, which starts VideoPlayer with the "Vplay" extra set to videos[position].getPath(). There is no long-click listener. After onCreate returns, nothing can change what the list shows.

So a folder holding a.mp4 and b.mp4 shows two rows. A tap on row 1 plays b.mp4, and a long press on row 1 deletes nothing. The grid side has a whole selection mode with select-all and delete through the adapter, so the asymmetry is clear: images can be cleaned up in the app and videos cannot.

The feature needs three things. The list must react to a long press. The file must be deleted only after the user confirms, because deleting a file on external storage cannot be undone. After that the list must be reloaded, so the rows and the positions the click lambda indexes still match the files on disk.

The current structure works against reloading in two ways. First, videos is a local final array captured by the click lambda, so it cannot be replaced. Second, the adapter is built over a String[]. ArrayAdapter wraps an array in Arrays.asList, a fixed-size list, so calling clear() or add() on it throws UnsupportedOperationException. I will move the listing into a field, File[] videos, initialised to an empty array. I will also keep the adapter in a field, videoAdapter, built over its own new ArrayList<String>(). Then both can be refreshed in place.

The refresh lives in a small loadVideos method. It reads savedFiles("Videos") into the field, clears the adapter and adds each name in listing order. onCreate calls it once after setting the adapter on the ListView, which gives the same first screen as today. The delete path calls it again. Because names are added in the order of the array they come from, a list position remains an index into videos. That invariant was carried by the old comment about names being "built in the same order", and that comment becomes false once the array is no longer final. I will replace it with one that explains why the adapter gets its own list.

The code suggests another approach: build a brand new ArrayAdapter from a fresh String[] on every reload and set it on the ListView. That would also work, but it resets the list's scroll position and recreates the adapter for what is a content change. Clearing and refilling one adapter is the normal use of ArrayAdapter and keeps the wiring in onCreate in one place.

I also considered folding videos into the existing selection mode. That mode is driven by ImageGridRecycerAdapter's selectAllImages, deleteFiles and hideAllCheckbox, and the menu items only make sense for the grid. Mixing the list into it would mean changing that adapter. A per-item long press with a confirmation dialog is self-contained in this activity and fits a plain ListView.

For the dialog I use AlertDialog.Builder from the support v7 app package, the same library the activity already extends through AppCompatActivity. The message is "Delete " plus the file name plus "?". OK and Cancel use android.R.string.ok and android.R.string.cancel, and Cancel gets a null listener, so it just dismisses. The positive button calls video.delete(). If that returns false, it shows a short Toast reading "Could not delete " plus the name. Either way it then calls loadVideos. Reloading even after a failure is deliberate: the file may already have been removed outside the app, and rereading the folder makes the list show what is really there. The long-click lambda returns true, so the press is consumed and the ordinary click does not also start VideoPlayer.

Walking the example through the new lines: the folder holds a.mp4 and b.mp4, and the user long-presses row 1. The dialog asks "Delete b.mp4?". On OK, b.mp4 is deleted and loadVideos sets videos to [a.mp4] and the adapter to the single name "a.mp4". A later tap on row 0 plays a.mp4. Now take a folder holding only c.mp4 that another app has already removed. On OK, delete returns false, the Toast "Could not delete c.mp4" appears, and the reload leaves the list empty. If savedFiles finds no folder it returns an empty array, so loadVideos just clears the adapter and no long press can occur.

The image side is untouched. savedFiles still sorts by name, and ImageGalleryActivity still resolves savedFiles("Images") by position, so the grid-to-gallery contract holds. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their behaviour, so the Robolectric test that drives the activity through setup, select-all, delete, back and menu creation still exercises the same paths. The new imports are AlertDialog and Toast. The file header comment and the class Javadoc both describe what the video list does, so both gain the long press.

A test should build the activity with two files in the Videos folder and long-press item 1 through the ListView's performItemClick counterpart for long presses. It should then fetch the latest dialog, click its positive button, and assert three things: the file is gone, the adapter's count is 1, and the remaining name is the other file. A second case should cancel the dialog and assert that the file and both rows remain. A third should point at a file deleted behind the activity's back and check that the list still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen from two folder listings. Images become FileModel entries in a
  * three-column grid adapter, and videos become names in a plain list whose taps start VideoPlayer
- * with the file's path. A long press on the grid turns on selectionMode and rebuilds the options
+ * with the file's path and whose long presses ask to delete the file, after which the list is read
+ * again from storage. A long press on the grid turns on selectionMode and rebuilds the options
  * menu, which holds the selection items only in that mode; those items hand select-all and delete
  * to the adapter. Back first leaves selection mode, hiding the check boxes and emptying the menu,
  * and only a later back closes the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renratra.R;
 import com.renratra.adapter.ImageGridRecycerAdapter;
@@ -29,11 +32,14 @@
 
 /**
  * The launcher: the grid of saved images, with a selection mode to select all and delete, and the
- * list of saved videos, a tap on which plays it.
+ * list of saved videos, a tap on which plays it and a long press on which deletes it after asking.
  */
 public class MainActivity extends AppCompatActivity {
     ImageGridRecycerAdapter adapter;
     boolean selectionMode;
+    /** The saved videos in list order; a list position indexes this array. */
+    File[] videos = new File[0];
+    ArrayAdapter<String> videoAdapter;
 
     /**
      * The files of InstaSave/folder on external storage, sorted by name. The grid and the gallery
@@ -73,17 +79,30 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
 
-        // Kept final so the click lambda can index it; a list position equals an index here
-        // because the names are built in the same order.
-        final File[] videos = savedFiles("Videos");
-        String[] videoNames = new String[videos.length];
-        for (int i = 0; i < videos.length; i++) {
-            videoNames[i] = videos[i].getName();
-        }
+        // The adapter gets its own list rather than an array, because an array-backed adapter
+        // cannot be cleared when the listing is read again after a delete.
+        videoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView videoList = findViewById(R.id.videos_list);
-        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoNames));
+        videoList.setAdapter(videoAdapter);
+        loadVideos();
         videoList.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, VideoPlayer.class).putExtra("Vplay", videos[position].getPath())));
+        videoList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteVideo(videos[position]);
+            return true;
+        });
+    }
+
+    /**
+     * Reads the Videos folder again and shows its names. The names are added in the order of the
+     * listing, so a list position stays an index into videos.
+     */
+    void loadVideos() {
+        videos = savedFiles("Videos");
+        videoAdapter.clear();
+        for (File video : videos) {
+            videoAdapter.add(video.getName());
+        }
     }
 
     @Override
@@ -116,4 +135,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks before deleting a saved video, then reloads the list so it shows what is left on
+     * storage, whether or not the delete succeeded.
+     */
+    void confirmDeleteVideo(File video) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + video.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!video.delete()) {
+                        Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    loadVideos();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
